Verifying a host recorded with the HTTP proxy type waits for as long as the reachability check takes. The policy declares a ten-second connect timeout but never applies it, so one silent host can hold up whoever asked for the verification.

Make that limit real. A host that gives no answer within ten seconds should count as unreachable, and a late answer must not change its record. If the waiting caller is interrupted, verification should stop waiting, report unreachable and keep the interrupt status. Prompt answers, failures raised by the check, and other proxy types should behave as today.

The policy already states an intention it does not carry out. CONNECT_TIMEOUT_MS is set to 10000 beside the expiry constants, yet the line in verify that does the work calls shouldLoad with only the host, the port and false. No limit travels with that call, and nothing around it measures time. The result goes straight into hostReachable, so verify returns when the checker returns and not before.

That matters because of what this check is for. It takes a host that is known to work through an HTTP proxy and tries it without one. Networks that need a proxy are often the ones where a direct attempt is dropped silently and not refused. The slow case is therefore probably a common one here, and the caller of verify pays for it even though the existing proxy record is still perfectly usable.

The most direct remedy would be to hand the limit to the checker. The method used here takes three arguments, though, and it is reached through ImageLoadPolicy, which other policies probably implement as well. Adding a parameter there would spread a local need over a shared interface. WaveletReachabilityChecker may have some limit of its own, which still has to be checked, but even then this class would be relying on a value it neither states nor controls.

So I put the limit where the constant already lives, around the call. The check runs as a FutureTask on a separate thread, and verify waits on it with a timed get of CONNECT_TIMEOUT_MS milliseconds. This bounds everything the check does, including any name lookup or handshake, and not just one connect. The name of the constant is slightly narrower than that, so its comment should say what it now covers.

Take an HTTP_PROXY record whose check needs 75 seconds to conclude that the host is unreachable. Under the present lines verify blocks for those 75 seconds and then returns false. With the limit in place it returns false after about 10 seconds. The answer is the same and the record is left alone in both cases; only the wait differs.

A check that would answer true after 12 seconds is the case where the result itself changes. Today hostReachable becomes true and the host is switched back to the Wavelet type. With the limit, the wait ends at 10 seconds, the host counts as unreachable and keeps its HTTP proxy type. I think that is the right reading: a direct route that needs longer than the stated timeout is not one worth switching to. A check that answers true after 200 milliseconds gives true before and after.

A late answer must do no harm. The separate thread only computes a boolean; it never touches the cache. The decision to record the host again stays in verify, on the calling thread, behind hostReachable. Once the wait has timed out, whatever the check eventually returns is discarded with the cancelled task, so there is no window in which a record flips after verify has already reported false.

Cancelling asks the worker thread to stop by interrupting it, but a blocking socket connect does not necessarily react to that. The thread may therefore live on until the check finishes by itself. I make it a daemon thread so that it cannot keep the program from exiting. Repeated verification of the same silent host could leave a few such threads overlapping, which is an acceptable price next to blocking the caller each time. A shared pool would do worse, since stuck checks could occupy it and delay healthy ones.

Waiting on a task brings in interruption, which the present direct call does not handle in any visible way. If the caller is interrupted, I cancel the check, set the interrupt status again and return false. Returning false is the conservative answer, because it leaves the existing record in place, and restoring the status lets the caller notice the interruption. A caller whose interrupt status is already set on entry can get false at once, without the check finishing, and that is a deliberate part of the behaviour.

Failures inside the check need care too. Today an unchecked exception from shouldLoad passes straight through verify to its caller. Running the check as a task wraps it in an ExecutionException, so I unwrap the cause and throw the same RuntimeException or Error. The call compiles today without handling any checked exception, so a checked cause should not occur; the compiler still needs an answer for it, and an IllegalStateException carrying the cause serves. Swallowing failures as unreachable would hide faults that surface today.

Some things I keep deliberately. The early return for types other than HTTP_PROXY comes before any of this, so those records start no thread. The checker is still obtained through getVerifier, on the calling thread, so a subclass that overrides it keeps its effect. The arguments remain the host, the port and false, matching the comment above the call. The constructor and getProxyType are untouched, which matters because the preference store writes the proxy type out as text and rebuilds the policy from it.

The existing trace that reports an unreachable host is not enough to distinguish a refusal from silence, so the timeout and the interruption each get a line of their own before it. The descriptions need to follow as well: the header should mention the separate thread and the ten-second wait, verify should say when it returns false, and getVerifier should make clear that the checker it hands out carries no limit from this policy, since anyone calling it directly would otherwise assume one.

Tests can override getVerifier to supply a checker with controlled behaviour. One that blocks on a latch should make verify return false after roughly ten seconds, and releasing the latch afterwards should leave the cache uncalled. A prompt true and a prompt false should pass through unchanged. A checker that throws an IllegalArgumentException should deliver that very instance to the caller. An interrupted caller should get false with its interrupt status still set, and a record of another type should return true without the checker ever being requested.

@@ -2,13 +2,21 @@
  * Checks whether a host recorded as going through an HTTP proxy can be reached over a Wavelet
  * socket, and if so records it again in the cache with the Wavelet proxy type. Only HTTP_PROXY
  * records are checked; every other type passes verification without any connection attempt. Each
- * verify call builds a fresh reachability checker. Records expire after thirty days, and equality
+ * verify call builds a fresh reachability checker, runs it on a separate daemon thread and waits
+ * at most ten seconds for its answer; a host that has not answered by then counts as unreachable.
+ * Records expire after thirty days, and equality
  * and hashing depend only on the proxy type.
  */
 package Viewer.Load;
 
 import com.syrobex.lib.logging.DebugManager;
 import com.syrobex.lib.waveletclient.ProxyType;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This host policy checks whether a host recorded with proxy type HTTP_PROXY can be reached directly.
@@ -26,7 +34,12 @@
      * the int maximum.
      */
     private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    /**
+     * Longest time verify waits for the reachability check. It covers the whole check, not only the
+     * connect itself.
+     */
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final String PROBE_THREAD_NAME = "ProxyHostReachabilityCheck";
 
     private final ProxyType proxyType;
 
@@ -53,6 +66,14 @@
         return getProxyType() == ProxyType.HTTP_PROXY;
     }
 
+    /**
+     * Verifies the host record, waiting at most CONNECT_TIMEOUT_MS for the reachability check.
+     *
+     * @param host the host record to verify
+     * @param cache the cache that receives the new record if the host is reachable
+     * @return true if no verification is needed or the host is reachable; false if it is
+     *         unreachable, does not answer in time, or the calling thread is interrupted
+     */
     @Override
     public boolean verify(HostRecord host, WaveletProxyManager cache) {
         if (!needsVerification()) {
@@ -61,7 +82,7 @@
         DebugManager.getDefault().printTrace("Verifying Proxy Host: " + host.toString());
         // The secure flag is passed as false here, while the record written below keeps
         // host.isSecure().
-        boolean hostReachable = getVerifier().shouldLoad(host.getHost(), host.getPort(), false);
+        boolean hostReachable = isReachableInTime(host);
         if (hostReachable) {
             DebugManager.getDefault().printTrace("Host [ " + host.toString() + "] is reachable, " +
                 "reverting Proxy Host to Wavelet");
@@ -75,6 +96,10 @@
         return hostReachable;
     }
 
+    /**
+     * Returns a new reachability checker. The time limit is applied by verify; the checker returned
+     * here is not given one by this policy.
+     */
     @Override
     public ImageLoadPolicy getVerifier() {
         return createReachabilityChecker();
@@ -116,6 +141,54 @@
         return "ProxyType=" + getProxyType().toString();
     }
 
+    /**
+     * Waits for the reachability check, but no longer than CONNECT_TIMEOUT_MS. An answer that
+     * arrives later is discarded.
+     */
+    private boolean isReachableInTime(HostRecord host) {
+        FutureTask<Boolean> probe = startProbe(getVerifier(), host);
+        try {
+            return probe.get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            probe.cancel(true);
+            DebugManager.getDefault().printTrace("Host [ " + host.toString() + "] did not answer within " +
+                CONNECT_TIMEOUT_MS + " ms");
+            return false;
+        } catch (InterruptedException e) {
+            probe.cancel(true);
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            DebugManager.getDefault().printTrace("Interrupted while verifying Host [ " + host.toString() + "]");
+            return false;
+        } catch (ExecutionException e) {
+            throw toUnchecked(e.getCause());
+        }
+    }
+
+    private static FutureTask<Boolean> startProbe(final ImageLoadPolicy verifier, final HostRecord host) {
+        FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return verifier.shouldLoad(host.getHost(), host.getPort(), false);
+            }
+        });
+        Thread worker = new Thread(probe, PROBE_THREAD_NAME);
+        // A blocked connect may ignore the cancel, so the thread must not keep the program alive.
+        worker.setDaemon(true);
+        worker.start();
+        return probe;
+    }
+
+    private static RuntimeException toUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException)cause;
+        }
+        return new IllegalStateException("Reachability check failed", cause);
+    }
+
     private static ImageLoadPolicy createReachabilityChecker() {
         return new WaveletReachabilityChecker();
     }
